Grid cells for items with two or three covers look unfinished. The cell is laid out as four corners, but only as many corners as there are covers have anything to show, and the rest get no deliberate content. An item with no covers already gets a fallback icon on a background. Please give the leftover corners the same treatment, scaled to the corner and using the icon that the item would show if it had no covers at all. Cells with no cover, one cover, or four or more covers should look as they do today.

The collage branch handles every list with two or more covers the same way. The loop index runs 0 to 3 whatever the list size, and each pass hands `J5.l_2.s0(i2, list2)` to `f3.p_2.b`. When the list is shorter than four, the later passes ask for entries that do not exist. The call does not appear to throw, and the cast to `String` suggests it gives null there, so the image call probably draws nothing. Nothing in the loop treats a missing cover as a case of its own, and that is the gap.

Take two covers and a cell size of 160. Today indexes 0 and 1 get their covers at 80 each, and indexes 2 and 3 get whatever `s0` returns for positions past the end, also at 80. With the new lines, 0 and 1 still reach `f3.p_2.b` with the same cover and the same modifier. Indexes 2 and 3 fail `i2 < size2` and go to `emptyCorner` with a corner size of 80. The background covers that corner, the inset is 20 on each side, and the icon gets 40 by 40 in the middle. With three covers only index 3 takes that route.

The right icon is already at hand. `imageRes` is worked out before the cover count is looked at, from the title and, if neither title matches, from `showBorder`. Its comment says that only the no-cover branch uses it. Reusing it means an item with a special title keeps its own icon in the spare corners, so the cell agrees with what the same item shows when it is empty. I do not want a second rule for choosing icons, because the two would drift apart.

I consider two other ways. Repeating covers with a modulo on the index is shorter, but it suggests that the item holds more than it does, and with three covers one of them appears twice for no clear reason. Putting a background on the whole collage box is also short, but it would show behind covers that are transparent or still loading, so four-cover cells could change as well. Filling only the corners that lack a cover keeps the effect where the gap is.

I test the index against `size2` rather than testing the result of `s0` for null. Those differ if the list itself holds a null entry: such an entry still goes to the image call as it does now, and only positions past the end of the list count as empty. With four or more covers `i2 < size2` holds for every index from 0 to 3, so the icon path is never taken and the first four covers are shown as before. Lists with zero or one cover never enter this loop, because `size2 != 0` and `size2 != 1` guard it.

The composer needs care. A corner can switch between cover and icon when the list grows or shrinks, and the two paths make different calls. Each path therefore opens its own `a0` group with a distinct key, and one `r(false)` after the branch closes whichever was opened. The groups are balanced within each pass, so the closing call after the loop still finds the state it expects.

The drawing goes into a small private method, since the loop body is already deeply nested. It scales the inset from the corner size, a quarter per side, because the fixed 48-unit icon of the empty cell could crowd or overflow a corner in a small cell. The inset call takes a trailing argument that I read as a mask of omitted sides, so 0 should mean that all four values are used; that still has to be checked on screen. The colours should be the ones the no-cover branch uses, and a side-by-side look at both cells is the quickest confirmation.

A test should render cells with two, three, four and five covers and count the icons: two, one, none and none. It should also give a two-cover item one of the special titles and check that the spare corners show that title's icon, and then add covers to a live cell to see that a corner changes from icon to cover cleanly. The comments on the class, on `imageRes` and on the cover counts describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies, chosen by kind. Kind 0 shows a badge and a status indicator for an
  * album. Kind 1 draws a grid cell for an ItemModel, showing one to four covers or, when there are
- * none, a fallback icon. Any other kind draws a full-size box with a centered indicator inside an
+ * none, a fallback icon. With two or three covers, the same icon fills the corners left over. Any
+ * other kind draws a full-size box with a centered indicator inside an
  * animated visibility scope. The type content must have depends on kind: AlbumWithSongs, ItemModel
  * or D.d_2. showBorder also changes meaning: it gates the badge, picks the fallback icon, or picks
  * the indicator. Kind 0 reads two locals, remembers two states, and passes two workers to P.d_2.f
@@ -136,7 +137,8 @@
                     String title = itemModel.info.title;
                     composer.a0(-1725733717);
                     composer.a0(-1725732566);
-                    // imageRes is used only by the no-cover branch below. A title equal to the
+                    // imageRes is used by the no-cover branch below and by the corners that two or
+                    // three covers leave empty in the four-corner layout. A title equal to the
                     // first string resource wins over the second. If neither matches, showBorder
                     // picks between the last two resources.
                     boolean matchesFirst = W5.j_2.a(title, f4.a_2.Q(2131493035, composer));
@@ -160,7 +162,8 @@
                     P.e_2 applier = composer.a_3;
                     // With zero covers, a background box with a centered 48-unit icon is drawn.
                     // With one cover, that cover fills the cell, clipped to cornerRadius. With two
-                    // or more, the four-corner layout is used.
+                    // or more, the four-corner layout is used, and corners without a cover get the
+                    // fallback icon on the same background.
                     if (size2 != 0) {
                         y0.K imageScale = y0.j_2.a;
                         if (size2 != 1) {
@@ -200,11 +203,19 @@
                             int size3 = alignments.size();
                             for (int i2 = 0; i2 < size3; i2++) {
                                 b0.d_2 alignment = (b0.d_2) alignments.get(i2);
-                                // The index runs 0 to 3 whatever the list size. With two covers,
-                                // the third and fourth corners get whatever J5.l_2.s0 returns for
-                                // indexes 2 and 3. With more than four covers, only the first four
-                                // are shown.
-                                f3.p_2.b((String) J5.l_2.s0(i2, list2), androidx.compose.foundation.layout.d_2.k(boxScope.a(companion, alignment), size / 2), null, imageScale, composer, 1572912, 4024);
+                                b0.r_2 corner = androidx.compose.foundation.layout.d_2.k(boxScope.a(companion, alignment), size / 2);
+                                // The index runs 0 to 3 whatever the list size. Corners past the
+                                // end of the list show the fallback icon. With more than four
+                                // covers, only the first four are shown. Each branch opens its own
+                                // group, and the r(false) after them closes it.
+                                if (i2 < size2) {
+                                    composer.a0(-480934101);
+                                    f3.p_2.b((String) J5.l_2.s0(i2, list2), corner, null, imageScale, composer, 1572912, 4024);
+                                } else {
+                                    composer.a0(-480933512);
+                                    emptyCorner(composer, corner, size / 2, imageRes);
+                                }
+                                composer.r(false);
                             }
                             // This path returns here and never reaches the r(false) at the end of
                             // the case, which the other two branches do reach.
@@ -306,6 +317,20 @@
     }
 
     /**
+     * Fills a corner of the four-corner layout that has no cover: the fallback icon, inset by a
+     * quarter of the corner size on each side, on the background of the no-cover cell.
+     */
+    private static void emptyCorner(P.r_2 composer, b0.r_2 corner, float cornerSize, int imageRes) {
+        M.j0_2 colorScheme = (M.j0_2) composer.l(M.l0_2.a);
+        b0.r_2 background = androidx.compose.foundation.a_2.b(corner, colorScheme.h, i0.O_2.a);
+        float inset = cornerSize / 4;
+        b0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.k(background, inset, inset, inset, inset, 0);
+        n0.b_2 iconPainter = d3.a_2.H(imageRes, composer, 0);
+        long tint = i0.u_2.b(0.8f, ((i0.u_2) composer.l(M.s0_2.a)).a);
+        M.R0_2.a(iconPainter, null, iconModifier, tint, composer, 56, 0);
+    }
+
+    /**
      * Shortcut constructor for kind 0, where content must be an AlbumWithSongs.
      */
     public ItemContentLambda(boolean showBorder, AlbumWithSongs content) {
